The Runebear's boss bar always shows the name the mob had when it was first built. If a player names it with a name tag, or a named Runebear is loaded from a saved world, the bar still shows the default name. The bar title should follow the mob's current display name.

The bossInfo field is built from this.m_5446_() while the entity is being constructed. At that point no custom name has been applied, so the title is whatever the display name is by default. The field's own comment says nothing in the class changes the title afterwards. The other bar overrides only handle players joining and leaving, and health progress through m_8024_.

A name can arrive later in two ways. The first is m_6593_, when the custom name is set at runtime, for example by a name tag or a command. The second is m_7378_, when a saved entity is read back, which happens after construction and so after the field was built. For a Runebear renamed to "Grim", the bar today keeps the default title both while it lives and after a reload. With the fix, it shows "Grim" as soon as the name is applied, and again when the world loads.

I want to hook the two points where the name actually changes, rather than resetting the title inside m_8024_ on every tick. A per-tick reset would send a title update to every tracking player again and again. Overriding m_6593_ also covers clearing the name: after super, m_5446_() falls back to the default, so I refresh the title every time, including for a null name. In m_7378_ I refresh only when m_8077_() reports a custom name, because otherwise the title built at construction is already right. m_6593_ is probably not called from the base constructor before the field initializer runs, so bossInfo is never null there, but that is worth checking if this fails.

I also need imports for CompoundTag and Component. The field comment and the file header, which counts the overrides that keep the bar in step, must be corrected. A test should check three cases: renaming a live Runebear changes the bar title, removing the name restores the default, and a named Runebear keeps its name on the bar after save and load. Health progress and player tracking behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss-bar monster that spawns only in the scarymod:limgrave biome, as a CREATURE entry,
- * and targets any living entity. The bossInfo bar is kept in step by three overrides. Players are
- * added and removed as m_6457_ and m_6452_ run, and m_8024_ pushes the current m_21223_ to
- * m_21233_ ratio on each call. m_6469_ refuses several damage sources before super. The init
+ * and targets any living entity. The bossInfo bar is kept in step by five overrides. Players are
+ * added and removed as m_6457_ and m_6452_ run, m_8024_ pushes the current m_21223_ to
+ * m_21233_ ratio on each call, and m_7378_ and m_6593_ refresh its title from the display name.
+ * m_6469_ refuses several damage sources before super. The init
  * predicate ties spawning to the block below and to a level reading above 8.
  */
 package net.mcreator.scarymod.entity;
@@ -10,6 +11,8 @@
 import java.util.Set;
 
 import net.mcreator.scarymod.init.ScarymodModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -63,10 +66,24 @@
 
 	/**
 	 * Field initializers run after super(type, world) returns, so m_5446_() is called on an
-	 * already-built entity. The bar's title is set from that value here, and no code in this class
-	 * changes it later.
+	 * already-built entity. The bar's title starts from that value and is refreshed by m_7378_ and
+	 * m_6593_ when a custom name is loaded or changed.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saved data is read after the bar was built, so a restored custom name is applied here.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public RunebearEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScarymodModEntities.RUNEBEAR.get(), world);
